The colour picker tests only ever start the screen with one set of extras: way "background", visiPosition 3 and starting colour green. An activity that ignored those extras and returned fixed values would still pass. The bounds behaviour is only checked past the right edge, never past the bottom. Closing is only checked when nothing was picked, so a cancel that leaks a picked colour would go unnoticed. I want the suite to cover other extras, the bottom edge, and close after a real pick. These are the cases that keep callers' results correct.

Each test builds the screen through `start()`. It paints a 100 by 50 bitmap, red on the left half and blue on the right, and stores it in the static `PickColorImageActivity.bitmapImage`. It then launches the activity with an intent that carries "background" for "way", 3 for "visiPosition" and `Color.GREEN` for "color". All three values are written inline in that one builder, so no test can launch the screen with anything else.

That is the largest gap. The first test checks that the frame starts green and that the result intent carries "background" and 3. Suppose the activity hard-coded green as its initial preview, or wrote the string "background" and the number 3 into its result without reading the incoming intent. The test would still pass, because the inputs and the expected outputs are identical. The file's header comment says the two extras are "echoed back", and that claim is only tested for one pair of values. A caller that opens the picker for another "way" or another position depends on the echo being real.

The fix I prefer keeps `start()` as it is for the existing tests. It gets an overload that takes the way, the position and the starting colour. The no-argument form delegates to it with the same three values as today, so both current tests build exactly the same screen. I considered adding a field or a builder object, but that is more structure than three parameters need. I also considered rewriting the first test to use new values, but that test already holds useful checks and should stay as it is. A separate test with different values is clearer.

For the new values I pick "text", 7 and `Color.YELLOW`. The position 7 matters because the assertions read it back with `getIntExtra("visiPosition", 0)`. A missing extra would give 0, so a non-zero value like 7 cannot be satisfied by the default. Yellow is neither the red nor the blue in the picture, and it is not the green used elsewhere. A frame showing yellow before any touch can only come from the intent. Under the current code the only observable case is green in, green shown. With the new test, yellow in must show yellow.

The second gap is the bottom edge. The comment in the first test says that "past the picture's edge the preview and the colour stay the last one inside". Only the right edge is exercised, with x at width + 5, which is 105 against a width of 100. An activity that checked x against the width but forgot the height would pass today. A touch at y = 55 would then ask the bitmap for a row that does not exist. My new test touches down at (2, height - 2), which is (2, 48) and lands on red. It then moves to (2, height + 5), which is (2, 55), below the last row. It expects the frame to stay red and Save to return red. This uses the same picture and the same `touch` helper, so the expected values follow directly from the fill loop.

The third gap is close after a pick. The second test touches outside the picture, where nothing is picked, and then closes. That shows close returns RESULT_CANCELED when there is nothing to return. It does not show that close ignores a colour that really was picked. The new test touches (2, 2), confirms the frame turned red, and then clicks `ivClose`. It checks RESULT_CANCELED, that the activity is finishing, and that the static bitmap was cleared. Each test builds a fresh bitmap in `start()`, so clearing the static here cannot affect later tests.

Two new tests press Save and read the result, so I add a small `save` helper. It clicks `ivSave`, asserts RESULT_OK and `isFinishing()`, and returns the result intent. I leave the first test's inline version alone: it already reads well and changing it adds nothing. The helper keeps the new tests focused on what each one checks, without copying the same shadow boilerplate each time.

For the echo test I touch down and up at x = 98 in the blue half, so the returned colour differs from the starting yellow. The result must then carry blue, "text" and 7. Under the current fixed intent, the only possible echo check is "background" and 3. Under the new test, an activity that ignored its extras would return values other than "text" and 7 and fail.

There are edge cases I deliberately do not test. I leave out negative coordinates, because the header only promises that touches past the picture keep the last colour. I have not checked how the activity reacts to coordinates below zero. It probably compares only against the width and height, and a test there would assert behaviour the file never describes. I also leave out Save with no touch at all. The header says Save returns "the last colour", and whether that means the starting colour is not settled anywhere I can point to.

The header comment needs updating so it stays true for the larger suite. It should say that touches past the right or the bottom edge keep the last colour taken inside, and that close cancels even after a colour was picked. Nothing else in the file's existing comments becomes false. The `start()` javadoc about setting a new picture before every setup still holds, because the delegating form still ends in the same builder that paints the bitmap.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `Shadows`, `Color`, `MotionEvent` and `View` are all already imported, and the new tests use only `assertEquals` and `assertTrue`. The existing checks stay exactly as they are: the first test's assertions and the outside-touch-then-close test are untouched. The suite only grows, from two cases to six.

@@ -2,7 +2,9 @@
  * Checks the colour picker screen, which takes its picture from the static
  * PickColorImageActivity.bitmapImage and its starting colour, "way" and "visiPosition" from the
  * intent. Touching the image previews the touched pixel's colour in a frame. Save returns the last
- * colour with the two extras echoed back. Close cancels and clears the static picture.
+ * colour with the two extras echoed back, whatever values they were given. Touches past the right or
+ * the bottom edge keep the last colour taken inside. Close cancels, even after a colour was picked,
+ * and clears the static picture.
  */
 package com.dalsarix.watermark.main;
 
@@ -38,6 +40,12 @@
      * as the second test checks.
      */
     private ActivityController<PickColorImageActivity> start() {
+        return start("background", 3, Color.GREEN);
+    }
+
+    /** Builds the screen with the given extras, so tests can check they are echoed, not fixed. */
+    private ActivityController<PickColorImageActivity> start(String way, int visiPosition,
+            int color) {
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 50; y++) {
@@ -47,8 +55,8 @@
             }
         }
         PickColorImageActivity.bitmapImage = picture;
-        Intent intent = new Intent().putExtra("way", "background").putExtra("visiPosition", 3)
-                .putExtra("color", Color.GREEN);
+        Intent intent = new Intent().putExtra("way", way).putExtra("visiPosition", visiPosition)
+                .putExtra("color", color);
         return Robolectric.buildActivity(PickColorImageActivity.class, intent).setup();
     }
 
@@ -61,6 +69,14 @@
 
     private static int frameColor(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.colored_frame).getBackground()).getColor();
+    }
+
+    private static Intent save(Activity activity) {
+        activity.findViewById(R.id.ivSave).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -94,6 +110,42 @@
     }
 
     @Test
+    public void theFramePreviewsWhicheverColourIsPassedIn() {
+        PickColorImageActivity activity = start("text", 7, Color.YELLOW).get();
+        assertEquals(Color.YELLOW, frameColor(activity));
+    }
+
+    @Test
+    public void aTouchBelowThePictureKeepsTheLastColour() {
+        PickColorImageActivity activity = start().get();
+        View image = activity.findViewById(R.id.base_image);
+        int height = PickColorImageActivity.bitmapImage.getHeight();
+
+        touch(image, MotionEvent.ACTION_DOWN, 2, height - 2);
+        assertEquals(Color.RED, frameColor(activity));
+        // height + 5 is 55, below the last row of the 50-pixel-high picture.
+        touch(image, MotionEvent.ACTION_MOVE, 2, height + 5);
+        assertEquals(Color.RED, frameColor(activity));
+        touch(image, MotionEvent.ACTION_UP, 2, height + 5);
+
+        assertEquals(Color.RED, save(activity).getIntExtra("color", 0));
+    }
+
+    @Test
+    public void saveEchoesTheExtrasItWasGiven() {
+        PickColorImageActivity activity = start("text", 7, Color.YELLOW).get();
+        View image = activity.findViewById(R.id.base_image);
+        // x = 98 is in the blue half, so the result differs from the yellow passed in.
+        touch(image, MotionEvent.ACTION_DOWN, 98, 2);
+        touch(image, MotionEvent.ACTION_UP, 98, 2);
+
+        Intent result = save(activity);
+        assertEquals(Color.BLUE, result.getIntExtra("color", 0));
+        assertEquals("text", result.getStringExtra("way"));
+        assertEquals(7, result.getIntExtra("visiPosition", 0));
+    }
+
+    @Test
     public void aTouchOutsideThePictureGivesNoColourAndCloseReturnsNothing() {
         PickColorImageActivity activity = start().get();
         View image = activity.findViewById(R.id.base_image);
@@ -107,4 +159,18 @@
         // Closing clears the shared static picture, so it does not outlive the screen.
         assertEquals(null, PickColorImageActivity.bitmapImage);
     }
+
+    @Test
+    public void closeAfterPickingAColourStillReturnsNothing() {
+        PickColorImageActivity activity = start().get();
+        View image = activity.findViewById(R.id.base_image);
+        touch(image, MotionEvent.ACTION_DOWN, 2, 2);
+        assertEquals(Color.RED, frameColor(activity));
+        activity.findViewById(R.id.ivClose).performClick();
+
+        // The picked red is dropped: close cancels whatever was previewed.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, PickColorImageActivity.bitmapImage);
+    }
 }
